Looking up a site that is already in memory should be close to free, because tabs and pages do it constantly with a cache-only request. Today such a lookup can stall behind unrelated slow work: an import that is still loading its descriptor, or a descriptor being written to disk. For pages on the channel host it also builds descriptor URLs that are then thrown away. Make cached lookups wait only for other in-memory access and do no work meant for loading. Results, saved files, load order and one-at-a-time imports and saves must stay as they are.

The path I care about is the cached lookup. Tab cells and page code call getSiteItem or getSiteOrFetch with true, which asks for the cached entry or nothing. That request ought to cost a URL parse and a map read. I see two reasons why it costs more: what the class lock is held across, and what the channel branch computes before it looks at the map.

The lock is the bigger problem. importSite is a synchronized static method, so it holds the class lock from its first line to its last. Within that span it calls ResourceRequest.loadText on the given url and then resolves the localized config, which may load another file. getCachedSite needs the same lock, so any thread that only wants a map entry waits for the whole import. If that thread is the one drawing the interface, which is probable for tab cells, the user sees a freeze.

saveSite has the same flaw on a smaller scale. It is synchronized on the class too, and it creates a directory, serialises the site and writes app.json inside the lock. None of that touches the sites map. getHomeSite is a milder case: it logs APP_INIT_N while holding the lock, and I don't want a cached read to depend on what a logger does.

The second cost is in fetchSite. For a page on the channel host it formats the channel descriptor URL before calling ensureSiteLoaded, and ensureSiteLoaded formats the system descriptor URL before it checks the cache. Both strings matter only if a load follows. String.format parses its pattern on every call and allocates as it goes, which is poor value on a path that usually ends at a map hit.

Take a cached channel page with fromCacheOnly true. Under the present lines it runs String.format twice, takes the lock once for the lookup, finds the site and returns it. Under the new lines it takes the lock once, finds the site and returns it, with no formatting at all. If the site is absent, the present lines still format two strings and then return null; the new ones return null straight after the lookup.

Now take an import whose descriptor needs five seconds to arrive, with a tab asking for a cached site one second in. At present the tab waits the remaining four seconds plus the localized file and the write, because importSite keeps the class lock throughout. Afterwards the import holds only importLock while it loads, so the tab's getCachedSite proceeds at once. The only moment they can collide is the single put inside cacheSite.

The obvious alternative is to swap the HashMap for a ConcurrentHashMap and drop the lock. I decide against it for two reasons. The field is public and declared as HashMap, so code elsewhere may depend on that type. A ConcurrentHashMap also throws on a null key, while uri.getHost() can return null and fetchSite passes that value to the lookup, which today quietly yields null. The lock itself is cheap when all it guards is a get or a put; what it is held across is the trouble.

So I keep the class lock for the map and give the slow work locks of its own. diskLock serialises the writes in saveSite, which still matters because two threads writing the same app.json at once could leave a mixed file. importLock keeps imports one at a time, as they are now. I keep them separate because an import waiting on the network should not hold up an unrelated save either.

One property of the current import needs care. Since it holds the class lock to the end, its cacheSite and saveSite happen as one step relative to other saves. If I simply dropped the lock, a background version check could cache and save its own copy between the two, leaving the newer copy in memory and the imported one on disk. Taking diskLock around the pair prevents that: another thread may still cache in between, but its save comes after the import's, so file and map agree.

That makes lock order worth stating. An import takes importLock, then diskLock, and cacheSite then takes the class lock briefly. saveSite inside the pair re-enters diskLock, which Java monitors allow. A deadlock would need someone to hold the class lock and then ask for diskLock. With importSite no longer synchronized on the class, I don't expect any such path, and I write the rule down beside the fields so nobody adds one later.

In fetchSite I move the lookup ahead of the split between channel and other hosts. This is safe because ensureSiteLoaded looks the channel site up under AppContext.getChannel(), and the branch is only taken when that value equals the host. One getCachedSite call with the host therefore answers both cases. After it, a non-null entry or fromCacheOnly ends the method, matching what each branch does separately now.

On a miss with loading allowed, the order stays the same. The channel page goes to ensureSiteLoaded with false, which checks the cache again, loads the system site if it is absent and then the channel site. The second lookup is redundant for this caller, but ensureSiteLoaded is public and should keep its own check; it also picks up a site that another thread has cached in the meantime. Other hosts load the system site when needed and then their own descriptor, with shouldWrite passed through as before.

No caller has to change. The public signatures keep their parameters and return types, and losing the synchronized modifier on a static method is compatible at the source and binary level. PageInstall still gets the imported Site or null, and PageHomeList and PageSearch still get the home site from getHomeSite. The one difference anyone can notice is in timing: lookups may now complete while an import or save is under way, so a reader can see the previous entry for a site until the import caches its new one.

The tests should pin down the blocking, since the results don't move. One holds an import inside its load on a latch and asserts that getCachedSite and a cache-only fetchSite return from another thread before the latch opens. A second does the same with a slow write in saveSite. I also want plain checks that a cache-only miss returns null without loading anything, for the channel host and for another host, and that after an import competes with a save of the same id, the saved file matches the map entry.

@@ -33,9 +33,19 @@
 public class SiteManager {
     /**
      * In-memory cache keyed by site id (o_id); the synchronized static helpers below read and
-     * write it under the class lock.
+     * write it under the class lock. Page code waits for that lock on every lookup, so it covers
+     * map access only and is not held across a file write or a site load.
      */
     public static HashMap<String, Site> sites = new HashMap<>();
+    /**
+     * Keeps writes of app.json files one at a time. It may be taken before the class lock, never
+     * while holding it.
+     */
+    private static final Object diskLock = new Object();
+    /**
+     * Keeps imports one at a time; always taken before diskLock and the class lock.
+     */
+    private static final Object importLock = new Object();
     public static String baseUrl;
     public static boolean localMode;
 
@@ -286,7 +296,6 @@
      */
     public static Site ensureSiteLoaded(String scheme, String siteJsonUrl, boolean allowCache, String originalUrl) {
         String siteId = AppContext.getChannel();
-        String systemJsonUrl = String.format("%s%s/%s", baseUrl, "system", "app.json");
         Site site = getCachedSite(siteId);
         if (site != null) {
             return site;
@@ -295,6 +304,7 @@
             return site;
         }
         if (!hasSystemSite()) {
+            String systemJsonUrl = String.format("%s%s/%s", baseUrl, "system", "app.json");
             loadSiteFromServer(scheme, "system", systemJsonUrl, originalUrl, true, true);
         }
         return loadSiteFromServer(scheme, siteId, siteJsonUrl, originalUrl, true, true);
@@ -314,30 +324,24 @@
         if (scheme == null || !scheme.startsWith("http")) {
             return null;
         }
-        String host = uri.getHost();
-        Site site = null;
-        String siteId = host;
-        boolean isChannelSite = AppContext.getChannel().equals(siteId);
-        if (isChannelSite) {
-            String siteJsonUrl = String.format("%s://%s/%s", scheme, siteId, "app.json");
-            site = ensureSiteLoaded(scheme, siteJsonUrl, fromCacheOnly, url);
-        } else {
-            Site cached = getCachedSite(siteId);
-            if (cached != null) {
-                return cached;
-            }
-            if (fromCacheOnly) {
-                return cached;
-            }
-            // Pages of any site read the system site's strings and config, as the channel path
-            // loads it first.
-            if (!hasSystemSite()) {
-                loadSiteFromServer(scheme, "system", String.format("%s%s/%s", baseUrl, "system", "app.json"), url, true, true);
-            }
-            String siteJsonUrl2 = String.format("%s%s/%s", baseUrl, siteId, "app.json");
-            site = loadSiteFromServer(scheme, siteId, siteJsonUrl2, url, false, shouldWrite);
-        }
-        return site;
+        String siteId = uri.getHost();
+        // The channel site is cached under its host like any other site, so one lookup serves both
+        // cases, and the descriptor URLs below are built only when a load follows.
+        Site site = getCachedSite(siteId);
+        if (site != null || fromCacheOnly) {
+            return site;
+        }
+        if (AppContext.getChannel().equals(siteId)) {
+            String channelJsonUrl = String.format("%s://%s/%s", scheme, siteId, "app.json");
+            return ensureSiteLoaded(scheme, channelJsonUrl, false, url);
+        }
+        // Pages of any site read the system site's strings and config, as the channel path
+        // loads it first.
+        if (!hasSystemSite()) {
+            loadSiteFromServer(scheme, "system", String.format("%s%s/%s", baseUrl, "system", "app.json"), url, true, true);
+        }
+        String siteJsonUrl = String.format("%s%s/%s", baseUrl, siteId, "app.json");
+        return loadSiteFromServer(scheme, siteId, siteJsonUrl, url, false, shouldWrite);
     }
 
     /**
@@ -475,23 +479,24 @@
 
     /**
      * Writes site.toString() to sites/<id>/app.json, creating the directory, and returns
-     * writeText's result.
-     */
-    public static synchronized boolean saveSite(Site site) {
-        String siteId = site.o_id;
-        String siteUrl = site.baseUrl;
-        File siteDir = getSiteDir(site.o_id, true);
-        File file = new File(siteDir, "app.json");
-        return FileUtils.writeText(file, site.toString(), null);
+     * writeText's result. Runs under diskLock instead of the class lock, so cached lookups do not
+     * wait for the write.
+     */
+    public static boolean saveSite(Site site) {
+        synchronized (diskLock) {
+            File siteDir = getSiteDir(site.o_id, true);
+            File file = new File(siteDir, "app.json");
+            return FileUtils.writeText(file, site.toString(), null);
+        }
     }
 
     /**
      * The home site is the map entry for the channel id; when it is missing this logs APP_INIT_N
      * and returns null.
      */
-    public static synchronized Site getHomeSite() {
-        String channel = AppContext.getChannel();
-        Site site = sites.get(channel);
+    public static Site getHomeSite() {
+        // Only the lookup takes the class lock; the log call below runs outside it.
+        Site site = getCachedSite(AppContext.getChannel());
         if (site == null) {
             Logger.log("APP_INIT_N");
         }
@@ -559,7 +564,17 @@
      * Loads, caches and saves a site from url. Outside test builds it returns null when the id is
      * the channel id or "system", so an import cannot replace those two sites.
      */
-    public static synchronized Site importSite(String url) {
+    public static Site importSite(String url) {
+        synchronized (importLock) {
+            return loadImportedSite(url);
+        }
+    }
+
+    /**
+     * Does the work of importSite, whose importLock the caller holds. The class lock is taken only
+     * inside cacheSite, so cached lookups go on while url and its i18n file are loading.
+     */
+    private static Site loadImportedSite(String url) {
         Site site;
         String content = ResourceRequest.loadText(url);
         if (content != null && content.length() != 0 && (site = Site.fromString(content)) != null && site.hasUrl()) {
@@ -575,8 +590,11 @@
             String cover = site.cover;
             site.cover = cover == null ? site.resolveUrl("./app.ico") : site.resolveUrl(cover);
             site.stringTable = resolveLocalizedConfig(site, 0);
-            cacheSite(site);
-            saveSite(site);
+            // One step with respect to other saves, so the file and the map entry end up the same.
+            synchronized (diskLock) {
+                cacheSite(site);
+                saveSite(site);
+            }
             return site;
         }
         return null;
